The grade id and grade name for the py cola and not-cola course lists can disagree. When an id is outside a list's range its getter returns a default, but the name getter reports that default only if the id was read first, and the name stored by that read can outlive its cause. Id and name should always describe the same grade, in any reading order, and reading should store nothing. A list with no id of its own should take both from the user's grade. An empty or non-numeric id should give the list's default grade, never an exception. Keys and setters stay as they are.

The two id getters for the cola and not-cola lists do two jobs. They work out which grade id the list should use, and when they substitute a default they also store a matching name through setPySelectCourceGradeNameCola or setPySelectCourceGradeNameNotCola. The name getters know nothing of that rule. They return whatever is under their own name key, and user_grade_name if that is empty. So the name is right only if the id getter happens to run first.

A concrete case shows it. Suppose setSelectCourseGradeId is called with "3" and setSelectCourseGradeName with "Grade 3". Both values land under the cola keys too. If a screen asks for the cola name first it gets "Grade 3", and then the cola id getter returns "-6" and overwrites the name with "\u5927\u73ed". The next request for the name gives the new text. The same stored choice yields two different names depending on call order.

The second fault is worse because it lasts. Take a user whose user_grade_id is "3" and who has no id under py_select_cource_grade_id_cola. Reading the cola id returns "-6" and stores the default name under the cola name key, while the id key stays empty. If the user's grade later becomes "-2", the id getter correctly returns "-2", but the name getter still finds the stored default name and returns it. Nothing in the getters clears it.

The not-cola side has its own gap. When both its own key and user_grade_id are empty, Integer.parseInt throws, the catch block returns "1", and no name is written. The name getter then returns its own name key or user_grade_name, which is probably empty as well. The list is on grade "1" with no label to go with it.

The cause in every case is that the default name is treated as data to be saved, when it is really a consequence of the id. I want the name getter to reach the same verdict on the id that the id getter does, and to return the default name itself. Then no getter needs to write anything, and order stops mattering.

A smaller fix would be to have each name getter call its id getter first, so that the write has always happened. That cures the ordering problem but keeps the leftover name, since a default stored today still shadows the user's grade tomorrow. Storing the default id along with the name would make the pair agree, but it would pin the list to "-6" after the user's own grade has moved into range. Both keep a read that changes preferences, so I reject them.

Instead I split the decision into small private helpers. getChosenGradeId takes a list's id key and gives the list's own id, or user_grade_id if there is none. isColaGrade and isNotColaGrade say whether that id is allowed. The id getter returns the id or the default, and the name getter returns the default name or the name belonging to the chosen id. The default ids and names sit together as constants, so that each pair is easy to keep in step.

The name belonging to the chosen id needs care. getChosenGradeName uses the list's own name key only when the list also has its own id; otherwise it goes to user_grade_name, the partner of the id that was actually used. This is what neutralises default names that existing installs may already hold under the cola key with no id beside them. No migration is needed, because such a name is simply not consulted.

With the second example, the old lines give id "-2" with the name "\u5927\u73ed", while the new ones give "-2" with whatever user_grade_name holds. With the first example, the new lines give "-6" and "\u5927\u73ed" whichever getter is called first, and "Grade 3" stays untouched under the cola name key. The not-cola getters return "3" and "Grade 3" for that same choice, as they should.

The bounds must not shift. The cola getter replaces an id only when it is greater than zero, and the not-cola getter only when it is less than zero, so "0" passes through both. I therefore use less than or equal to zero for cola and greater than or equal to zero for not-cola. Zero belonging to both lists looks a little odd, but it is the present rule and the mismatch gives no reason to alter it.

Non-numeric ids behave differently today: "abc" under the cola key throws NumberFormatException to the caller, while the not-cola getter catches it, prints a trace and returns "1". Once the name getters parse the id too, keeping the cola behaviour would make a plain name lookup able to crash. I let both range checks answer false on NumberFormatException, so "abc" gives "-6" for cola and "1" for not-cola, each with its name. Integer.parseInt raises the same exception for null and for empty text, so those cases need no separate check.

Two consequences deserve honesty. A caller that sets only a list's name, with no id for that list, will no longer get that name back; the setters look designed to be used in pairs, but the call sites still have to be checked. Likewise, anything reading the cola or not-cola name key directly from preferences would stop finding the default name there, so a search for those key strings is worthwhile.

The keys, the setters and all public signatures remain as they are, so saved choices stay readable. CheckNullUtil takes its grade id and name from the plain py getters, which do not take part in the range rule, and I leave those alone. The comments do need attention: the opening one says that reading can change stored names, and the getter comments describe the overwrite and the exception, none of which will be true any more.

Tests should pin the pair and not each half separately. For each list I would cover an own id in range, an own id out of range, "0", an empty own id with the user's grade in range and out of range, nothing set at all, and "abc". Each case should read the name before the id and again after it, expect the same answer, and check that the stored name key is unchanged. One more case should seed a leftover default name without an id and expect the user's grade name.

@@ -2,9 +2,10 @@
  * Reads and writes the grade chosen for course selection in app preferences, with separate keys
  * for the zk, py, py-cola and py-not-cola lists. Each getter falls back from its own key to the
  * shared "user_grade_id" or "user_grade_name", and the zk and py id getters fall back once more to
- * "default_user_grade_id". The cola and not-cola id getters also force the id into a sign range
- * and write a matching default name when they do, so reading them can change stored names. The
- * combined setters update all three py keys at once but never the zk keys.
+ * "default_user_grade_id". The cola and not-cola getters also hold the grade to a sign range: when
+ * the id falls outside it, the id getter returns the list's default id and the name getter that
+ * default's name. Those name getters use their own key only while the list has its own id. No
+ * getter writes. The combined setters update all three py keys at once but never the zk keys.
  */
 package com.garrora.xes.business.ucenter.utils;
 
@@ -13,6 +14,13 @@
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 
 public class SelectCouesePrefUtils {
+
+    //大班缺省值
+    private static final String COLA_DEFAULT_GRADE_ID = "-6";
+    private static final String COLA_DEFAULT_GRADE_NAME = "\u5927\u73ed";
+    //小学一年级
+    private static final String NOT_COLA_DEFAULT_GRADE_ID = "1";
+    private static final String NOT_COLA_DEFAULT_GRADE_NAME = "\u5c0f\u5b66\u4e00\u5e74\u7ea7";
 
     /**
      * Empty means null or "" per TextUtils.isEmpty, so a stored "" also falls through to the next
@@ -49,54 +57,23 @@
     }
 
     /**
-     * Keeps only ids of zero or below. An empty user grade, or any positive id, whether stored or
-     * fallen back to, becomes "-6" and the cola name key is overwritten. For example a stored "3"
-     * returns "-6" and a stored "-2" returns "-2". A non-numeric id throws NumberFormatException
-     * to the caller.
+     * Keeps only ids of zero or below. A positive, empty or non-numeric id, whether stored or
+     * fallen back to, is returned as "-6" and nothing is stored. For example a stored "3" returns
+     * "-6" and a stored "-2" returns "-2".
      */
     public static String getPYSelectcourceGradeidCola() {
-        String gradeid = PreferenceUtil.getStr("py_select_cource_grade_id_cola");
-        if (TextUtils.isEmpty(gradeid)) {
-            gradeid = PreferenceUtil.getStr("user_grade_id");
-            if (TextUtils.isEmpty(gradeid) || Integer.parseInt(gradeid) > 0) {
-                gradeid = "-6";//大班缺省值
-                setPySelectCourceGradeNameCola("\u5927\u73ed");
-            }
-        } else {
-            if (Integer.parseInt(gradeid) > 0) {
-                gradeid = "-6";//大班缺省值
-                setPySelectCourceGradeNameCola("\u5927\u73ed");
-            }
-        }
-        return gradeid;
+        String gradeid = getChosenGradeId("py_select_cource_grade_id_cola");
+        return isColaGrade(gradeid) ? gradeid : COLA_DEFAULT_GRADE_ID;
     }
 
 
     /**
-     * Mirror of the cola rule for ids below zero: a negative id becomes "1" and the not-cola name
-     * is overwritten, while zero and positive ids pass through. Any parse failure, including an
-     * empty fallback user grade, is caught and returns "1" without writing a name.
+     * Mirror of the cola rule for ids below zero: a negative, empty or non-numeric id is returned
+     * as "1", while zero and positive ids pass through. Nothing is stored here either.
      */
     public static String getPYSelectcourceGradeidNotCola() {
-        String gradeid = PreferenceUtil.getStr("py_select_cource_grade_id_not_cola");
-        try {
-            if (TextUtils.isEmpty(gradeid)) {
-                gradeid = PreferenceUtil.getStr("user_grade_id");
-                if (Integer.parseInt(gradeid) < 0) {
-                    gradeid = "1";//小学一年级
-                    setPySelectCourceGradeNameNotCola("\u5c0f\u5b66\u4e00\u5e74\u7ea7");
-                }
-            } else {
-                if (Integer.parseInt(gradeid) < 0) {
-                    gradeid = "1";//小学一年级
-                    setPySelectCourceGradeNameNotCola("\u5c0f\u5b66\u4e00\u5e74\u7ea7");
-                }
-            }
-            return gradeid;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "1";
-        }
+        String gradeid = getChosenGradeId("py_select_cource_grade_id_not_cola");
+        return isNotColaGrade(gradeid) ? gradeid : NOT_COLA_DEFAULT_GRADE_ID;
     }
 
     public static String getPYSelectcourceGradeName() {
@@ -108,20 +85,55 @@
     }
 
     public static String getPYSelectcourceGradeNameNotCola() {
-        String gradeName = PreferenceUtil.getStr("py_select_cource_grade_name_not_cola");
-        if (TextUtils.isEmpty(gradeName)) {
-            gradeName = PreferenceUtil.getStr("user_grade_name");
+        if (!isNotColaGrade(getChosenGradeId("py_select_cource_grade_id_not_cola"))) {
+            return NOT_COLA_DEFAULT_GRADE_NAME;
         }
-        return gradeName;
+        return getChosenGradeName("py_select_cource_grade_id_not_cola", "py_select_cource_grade_name_not_cola");
     }
     public static String getPYSelectcourceGradeNameCola() {
-        String gradeName = PreferenceUtil.getStr("py_select_cource_grade_name_cola");
-        if (TextUtils.isEmpty(gradeName)) {
+        if (!isColaGrade(getChosenGradeId("py_select_cource_grade_id_cola"))) {
+            return COLA_DEFAULT_GRADE_NAME;
+        }
+        return getChosenGradeName("py_select_cource_grade_id_cola", "py_select_cource_grade_name_cola");
+    }
+
+
+    /** The list's own id, else the user's grade id, before any range rule is applied. */
+    private static String getChosenGradeId(String idKey) {
+        String gradeid = PreferenceUtil.getStr(idKey);
+        if (TextUtils.isEmpty(gradeid)) {
+            gradeid = PreferenceUtil.getStr("user_grade_id");
+        }
+        return gradeid;
+    }
+
+    /**
+     * The name that goes with getChosenGradeId: a name stored for the list counts only while the
+     * list also has its own id, otherwise the user's grade name is used.
+     */
+    private static String getChosenGradeName(String idKey, String nameKey) {
+        String gradeName = PreferenceUtil.getStr(nameKey);
+        if (TextUtils.isEmpty(PreferenceUtil.getStr(idKey)) || TextUtils.isEmpty(gradeName)) {
             gradeName = PreferenceUtil.getStr("user_grade_name");
         }
         return gradeName;
     }
 
+    private static boolean isColaGrade(String gradeid) {
+        try {
+            return Integer.parseInt(gradeid) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNotColaGrade(String gradeid) {
+        try {
+            return Integer.parseInt(gradeid) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static void setPYSelectcourceGradeId(String gradeId) {
         PreferenceUtil.put("py_select_cource_grade_id", gradeId);
@@ -148,7 +160,7 @@
     /**
      * Writes the same id under the plain, cola and not-cola py keys. The cola and not-cola getters
      * may still return a different id: a positive id set here reads back as "-6" from the cola
-     * getter.
+     * getter, and the cola name getter then gives the name of that default grade.
      */
     public static void setSelectCourseGradeId(String gradeId) {
         setPYSelectcourceGradeId(gradeId);
